Most paths of the 唐诗宋词 screen are only checked against the downloaded pack, and some not at all. For a poem saved before the screen opens, nothing checks these things: the translation tab, going back to the body, the list labels, reading a short poem, sharing, or what happens right at 3500 characters when reading aloud. The random opening test also never checks that only saved poems are chosen. I want these cases pinned down so that a change to how a saved poem is shown, read, listed or shared fails a test.

The test class builds the poetry screen under Robolectric. It fills it in one of two ways: a pack download from the file server, or poems written straight into PoetryDataBeanSqlUtil through the save helper. That helper gives every part of a saved poem a readable value. The note is 注 plus the title, the translation is 译 plus the title and the appreciation is 赏 plus the title. The dynasty is always 唐代 and the author is always 李白. So any tab's text shows exactly which field the screen picked. The helper was written for this purpose, but the tests use only part of what it makes possible.

tabsShowThePackPoemsOwnParts clicks 赏析 and then 注释 and checks their texts. It never opens the translation tab. It also never returns to 正文, so nothing proves that the body and the normal author line come back after the author line has been replaced by a tab name. The first test does visit 译文 and 正文, but only for the pack poem 登鹳雀楼. There it checks a prefix of the translation and never checks the author line after returning. I will extend the saved-poem test. 译文 should show 译静夜思. After that, 正文 should show 床前明月光, and the author line should read 唐代·李白. That author form comes from the same pattern the first test shows, 唐代·王之涣.

pickingAfterTheAdOpensThePickedPoem clicks the list button and picks index 1 without ever looking at the list. The only label check anywhere is in the first test, on a pack item, with the format title·dynasty·author. The saved poems were saved in the order 静夜思, then 春晓, and picking 1 opens 春晓. So the labels should be 静夜思·唐代·李白 at 0 and 春晓·唐代·李白 at 1. I will read the items through shadowOf(dialog()).getItems() before the pick, as the first test does. I will not assert the number of items. That would depend on whether anything besides saved poems can appear in the list, and nothing in this class settles that.

Reading aloud is checked in two ways. The first test uses lastSpoken right after the click, for a pack poem. readingPastThreeThousandFiveHundredGoesInChunks uses an 8000-character body and expects three pieces after two seconds of looper time. Neither test shows that a short saved poem comes out as a single piece and that nothing more follows later. lastSpoken would not catch an extra empty or repeated utterance. spoken() would, because the chunk test already compares the whole list. For 静夜思 with body 床前明月光, I expect exactly one piece, 静夜思。唐代·李白。床前明月光, and it should still be the only one after idling the main looper for two seconds.

The edge of the chunking is untested. The test name says "past" 3500, and the 8000 case splits into 3500, 3500 and 1000, with the title line added on top of the first piece. It is not added inside the limit. From that, a body of exactly 3500 characters should be read as one piece: the title line plus all 3500. A body of 3501 should give two pieces: the title line plus the first 3500, then a single character. With the repeating sequence, that last character is 一, since index 3500 modulo 50 is 0. Today nothing would fail if the limit were applied with the wrong comparison, or if the title line were counted against the 3500. Before the change, the 8000 case passes either way as long as the larger pieces come out right. After the change, an off-by-one at the edge makes one of the two new tests fail.

To build bodies of 3500, 3501 and 8000 characters without copying the loop three times, I will move the StringBuilder loop out of the chunk test into a small static helper that takes a length. It will keep the same cycle over 50 code points from 一. The chunk test then calls it with 8000 and keeps its expected list unchanged. Its comment has to lose the sentence about building the characters, which now belongs to the helper, and keep the part about the expected pieces. The local variable in that test stays named poem and becomes a String. The later substring calls work the same on a String as they did on the builder, and the method and the variable can share a name in Java.

Sharing is checked only for 登鹳雀楼. The extra text starts with the title, a blank line, dynasty·author, a blank line and the body. I will share the saved 静夜思 in the same test that reads it. The chooser should have ACTION_CHOOSER, and its inner intent's EXTRA_TEXT should start with 静夜思, then two newlines, then 唐代·李白, then two newlines, then 床前明月光. I will keep startsWith as the first test does, because whatever follows the body is not pinned there either.

randomPoemReachesTheLastOne only proves that 春晓 can come up. tabsShowThePackPoemsOwnParts already shows that with one saved poem the screen opens on it and not on 古朗月行. So with two saved poems, every title collected should be one of the two. Checking that Arrays.asList of 静夜思 and 春晓 contains everything in the set costs one line and catches a random choice that slips back to the built-in poem. I cannot also require that 静夜思 appears, because the loop stops as soon as 春晓 shows, possibly on the first try.

I considered asserting the author line on the translation tab too. The first test's comment says the tab name replaces the author on the note and appreciation tabs, which suggests the translation tab keeps it. But nothing in the class checks that, so I will leave it out. Tapping a character in a saved poem would need a pinyin value I have no source for, so that is out as well.

I will add nothing to AppTest. save, spoken, dialog, pick, answer, bar and dice are all used here already in the same way. The intent, Looper and Duration imports already exist, and Arrays.asList covers the one-element lists, so no import changes.

The class comment lists what the further tests cover. It has to mention reading and sharing a saved poem and the chunk edges, or it becomes incomplete. The new short-poem test and the two edge tests go right after the chunk test, together with the helper, so all the reading cases sit side by side.

Nothing existing is loosened. Every current assertion stays as it is. The chunk test still expects the same three pieces. The picking test still confirms the ad record and the title 春晓. The random test still requires 春晓.

@@ -1,8 +1,9 @@
 /*
  * Tests the 唐诗宋词 screen under Robolectric: the built-in poem shown before any pack, then the pack
  * download and poem list, the text tabs, tapping a character, reading aloud, sharing and going
- * back. Further tests cover the snow animation, picking a poem after the ad, chunked speech and
- * the random opening poem. Poems either come from the file server after a download or are saved
+ * back. Further tests cover the snow animation, the list labels and picking a poem after the ad,
+ * reading and sharing a saved poem, chunked speech and its 3500-character edge, and the random
+ * opening poem. Poems either come from the file server after a download or are saved
  * straight to PoetryDataBeanSqlUtil with save() before the activity is built. The activity field
  * is set by each test and read by text().
  */
@@ -139,6 +140,12 @@
         assertEquals("赏静夜思", text(R.id.id_detail));
         activity.findViewById(R.id.id_zhushi).performClick();
         assertEquals("注静夜思", text(R.id.id_detail));
+        activity.findViewById(R.id.id_yiwen).performClick();
+        assertEquals("译静夜思", text(R.id.id_detail));
+        // Back on the body, the author line shows dynasty·author again.
+        activity.findViewById(R.id.id_zhengwen).performClick();
+        assertEquals("唐代·李白", text(R.id.id_author));
+        assertEquals("床前明月光", text(R.id.id_detail));
     }
 
     @Test
@@ -148,6 +155,10 @@
         dice(1);
         activity = Robolectric.setupActivity(PoetryActivity.class);
         bar(activity, 2).performClick();
+        // Saved poems are listed in saving order as title·dynasty·author.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertEquals("静夜思·唐代·李白", items[0].toString());
+        assertEquals("春晓·唐代·李白", items[1].toString());
         pick(1);
         // The ADSDK here reports the ad finished, so after the confirm an ad record keyed by 点读笔：
         // and the current TimeUtils time is stored, and the picked poem opens.
@@ -158,20 +169,64 @@
 
     @Test
     public void readingPastThreeThousandFiveHundredGoesInChunks() {
-        // Builds 8000 characters cycling over 50 code points from 一. Read aloud, they should come
-        // in pieces of 3500, 3500 and the last 1000, with the title line added on top of the first
-        // piece, once two seconds of looper time have passed.
-        StringBuilder poem = new StringBuilder();
-        for (int i = 0; i < 8000; i++) {
-            poem.append((char) ('一' + i % 50));
-        }
-        save("长诗", poem.toString());
+        // Read aloud, 8000 characters should come in pieces of 3500, 3500 and the last 1000, with
+        // the title line added on top of the first piece, once two seconds of looper time have
+        // passed.
+        String poem = poem(8000);
+        save("长诗", poem);
         activity = Robolectric.setupActivity(PoetryActivity.class);
         activity.findViewById(R.id.id_voice).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> spoken = spoken();
         assertEquals(Arrays.asList("长诗。唐代·李白。" + poem.substring(0, 3500), poem.substring(3500, 7000),
                 poem.substring(7000)), spoken);
+    }
+
+    /** Builds a body of the given length cycling over 50 code points from 一. */
+    private static String poem(int length) {
+        StringBuilder poem = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            poem.append((char) ('一' + i % 50));
+        }
+        return poem.toString();
+    }
+
+    @Test
+    public void readingExactlyThreeThousandFiveHundredStaysOnePiece() {
+        // The title line does not count against the limit, so a body of 3500 is still one piece.
+        String poem = poem(3500);
+        save("长诗", poem);
+        activity = Robolectric.setupActivity(PoetryActivity.class);
+        activity.findViewById(R.id.id_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("长诗。唐代·李白。" + poem), spoken());
+    }
+
+    @Test
+    public void readingOnePastThreeThousandFiveHundredSplitsOffTheLastCharacter() {
+        String poem = poem(3501);
+        save("长诗", poem);
+        activity = Robolectric.setupActivity(PoetryActivity.class);
+        activity.findViewById(R.id.id_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("长诗。唐代·李白。" + poem.substring(0, 3500), poem.substring(3500)),
+                spoken());
+    }
+
+    @Test
+    public void aShortSavedPoemIsReadInOnePieceAndShared() {
+        save("静夜思", "床前明月光");
+        activity = Robolectric.setupActivity(PoetryActivity.class);
+        activity.findViewById(R.id.id_voice).performClick();
+        // Two seconds later the title line and the whole body are still the only piece spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("静夜思。唐代·李白。床前明月光"), spoken());
+
+        activity.findViewById(R.id.id_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT).startsWith("静夜思\n\n唐代·李白\n\n床前明月光"));
     }
 
     @Test
@@ -186,5 +241,7 @@
             shown.add(text(R.id.id_title));
         }
         assertTrue(shown.contains("春晓"));
+        // With poems saved, the opening poem is always one of them and never the built-in one.
+        assertTrue(Arrays.asList("静夜思", "春晓").containsAll(shown));
     }
 }
